Optional result flags, such as export-detail support, can be left unset, but nothing defines what their plain true/false getters then answer, so implementations may disagree or fail. Unset should read as false unless an implementation decides otherwise, and existing implementations must keep working unchanged.

Three flags here, supportsExportDetail, supportsCustomQuery and sortRequiresReaggregation, have a setter that takes Boolean, a getter that returns Boolean and a getter that returns a primitive. Null is a legitimate value for the setter, but a primitive cannot express it, and the comment leaves the outcome to the implementation. That is the weak spot: the contract invites callers to pass null and then gives no answer for the read that follows. The most obvious implementation, returning a Boolean field from a boolean method, throws a NullPointerException on unboxing.

I want the rule to live in the interface as a default body on each primitive getter, derived from its boxed counterpart with Boolean.TRUE.equals. After setSupportsExportDetail(null), an implementation that stores the value returns null from isSupportsExportDetailAsBoolean. Today isSupportsExportDetail has no defined result at that point; with the default body it returns false. For Boolean.TRUE it returns true, and for Boolean.FALSE it returns false. False is the cautious reading, since a capability or requirement nobody has stated is not claimed. Anyone who must tell unset from false still has the boxed getter.

Rewording the comment alone would state the rule but leave each implementation to code it again. Changing the setters to take a primitive would remove the ambiguity, but it would also lose the unset state and break callers passing null. RomResult implements this interface and probably has its own bodies for all three getters; a method in a class takes precedence over an interface default, so its answers do not move. The comment therefore has to say that an overriding implementation may answer differently.

The header comment also claims that no property has behaviour, which stops being true, so it needs to change too. Default methods need Java 8 or later, and the build's source level still has to be checked for that. A test should use an implementation that does not override the primitive getters and pin null, TRUE and FALSE for each of the three flags, so that a getter wired to the wrong boxed counterpart shows up.

@@ -2,9 +2,10 @@
  * Declares the accessor contract for one result entry. It has plain String attributes such as
  * session id, status, reason, label, type and locales. It also has typed child objects for the
  * data file, data, variables, columns, messages, string table, parameters, presentations and
- * diagnostic properties. Every property is a getter and setter pair with no behaviour, and no call
+ * diagnostic properties. Every property has a getter and a setter, and no call
  * order is declared, so callers can fill an implementation field by field in any order. Sort items
  * take three separate slots of one type, and three flags carry both primitive and boxed getters.
+ * Only those primitive getters have a body here, which reads an unset flag as false.
  */
 package com.ralnoro.bireport.models.rom.iface.data.result;
 
@@ -80,17 +81,23 @@
 	public void setConsumerDataModel(String consumerDataModel);
 	/**
 	 * Each flag of this kind has a primitive getter, a Boolean getter and a setter taking Boolean,
-	 * so null can be passed in to mean unset. What the primitive getter returns for null is left
-	 * to the implementation.
+	 * so null can be passed in to mean unset. By default the primitive getter returns false for
+	 * null; an implementation that overrides it may answer differently.
 	 */
-	public boolean isSupportsExportDetail();
+	public default boolean isSupportsExportDetail() {
+		return Boolean.TRUE.equals(isSupportsExportDetailAsBoolean());
+	}
 	public Boolean isSupportsExportDetailAsBoolean();
 	public void setSupportsExportDetail(Boolean supportsExportDetail);
-	public boolean isSupportsCustomQuery();
+	public default boolean isSupportsCustomQuery() {
+		return Boolean.TRUE.equals(isSupportsCustomQueryAsBoolean());
+	}
 	public Boolean isSupportsCustomQueryAsBoolean();
 	public void setSupportsCustomQuery(Boolean supportsCustomQuery);
 	public Boolean isSortRequiresReaggregationAsBoolean();
-	public boolean isSortRequiresReaggregation();
+	public default boolean isSortRequiresReaggregation() {
+		return Boolean.TRUE.equals(isSortRequiresReaggregationAsBoolean());
+	}
 	public void setSortRequiresReaggregation(Boolean sortRequiresReaggregation);
 	public RomMessages getMessages();
 	public void setMessages(RomMessages messages);
